A grouped export prints a full section for every category, even ones with no records. That means two heading lines, a column header and a blank line each, which clutters the spreadsheet. Callers should be able to leave out empty categories. Today's output must stay the default.

In the grouped layout, writeGroupedRecords walks every category from the sorted category list. For each one it writes the name and description lines and the 11-column header. It then loops over that category's records and ends the section with a blank line. The comment at the end of the loop says this outright: a category with no records still produces its heading lines, its column header and the blank line. For a repository with a category "Bank" holding two records and a category "Old" holding none, the file today has a "Old" section of four lines with no data under it. Nothing lets a caller ask for that section to be dropped.

I want this to be an opt-in switch that is off by default. ExportDialog builds the exporter through the five-argument constructor in two places. Changing that signature would break both, and adding an overload only to carry one more boolean would multiply constructors. So I keep the constructor as it is and give the exporter a setter, stored in a field next to the other output options. With the flag left false, every existing call produces exactly the output it does now.

The check goes at the top of the category loop, before any heading is written, and simply continues to the next category. I write the condition as skipEmptyCategories followed by a short-circuit call to repository.getRecordsByCategory(...).isEmpty(). That way no extra repository lookup happens unless the option is on. I would rather not move the later recordList fetch, which sits after the header block, because that keeps the change confined to the loop head. In the example with the option on, the "Old" section disappears and the "Bank" section is unchanged. With the option off, both sections come out as before. The flat layout iterates records, not categories, so the flag has no effect there, and the field's comment says so. The comment at the end of the loop is no longer true when skipping is on, so it must be reworded.

A test should export a repository with one populated and one empty category in grouped mode, once with the option off and once with it on. It should assert that the empty category's name line appears only in the first run. A third case should check that the flat export is identical whichever way the flag is set.

@@ -66,6 +66,18 @@
      * Encoding used for every character written to the export file.
      */
     private Charset charset;
+    /**
+     * When true, the grouped layout leaves out categories that hold no records, so no heading,
+     * column header or closing blank line is written for them. Has no effect on the flat layout.
+     */
+    private boolean skipEmptyCategories = false;
+
+    /**
+     * Sets whether the grouped layout omits categories without records. Defaults to false.
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
 
     /**
      * Creates an exporter for the given repository, target file and output options.
@@ -212,6 +224,12 @@
         for (Iterator<Category> categoryItr = categoryList.iterator(); categoryItr.hasNext();) {
             Category category = categoryItr.next();
 
+            // A category without records gets no section at all when empty categories are skipped.
+            if (skipEmptyCategories
+                    && repository.getRecordsByCategory(category.getName()).isEmpty()) {
+                continue;
+            }
+
             // Each section opens with the category's name and description lines, followed by its
             // own column header.
             writeLine(CsvExporterStrings.getString("CATEGORY_NAME") + category.getName());
@@ -262,8 +280,8 @@
 
                 writeLine(sb.toString());
             }
-            // A blank line closes each section. A category with no records still produces its two
-            // heading lines, its column header and this blank line.
+            // A blank line closes each section. Unless empty categories are skipped, a category with
+            // no records still produces its two heading lines, its column header and this blank line.
             writer.newLine();
         }
     }
